Deleting a diagram element view does not reliably take its element out of the interchange model. The panel's remove handler always removes the element from the root element. An element that lives inside a container therefore stays in that container's element. It also keeps its stale owner, and anything other than a diagram element view makes the cast throw. A deleted connector's edge also stays linked to its source and target. Saving after such deletions keeps shapes and edges that no longer exist. Removal should mirror ownership exactly, as adding already does, and leave the model consistent.

Adding and removing are not symmetric today. On the way in, every element put on the panel or into a container goes through own. own removes the element from whatever owner it had, adds it to the new owner and records that owner with setOwningElement. So the interchange model always knows which element holds which, and each element has exactly one owner.

On the way out, the panel handler's onRemoveUIElement does much less. It casts the removed element to IDiagramElementView without checking. Then it calls getDiagramInterchangeModel().getRootElement().removeDiagramElement on the view's element. The root element is only the right owner for views that sit directly on the plane.

Take a shape view A inside a container view C. A's element a is owned by c, C's element, because C's container handler called own(c, A) when A was dropped in. When A is deleted, the current code asks the root element to remove a. The root does not hold a, so nothing happens. c still lists a among its diagram elements, and a still reports c as its owner. The deleted shape survives in the model and will be written out with the diagram.

The unchecked cast is a second weakness in the same handler. onNewUIElement is careful to handle only IDiagramElementView instances and to ignore other panel elements. onRemoveUIElement assumes every removed element is one, so removing any other kind of element from the panel throws a ClassCastException. The fix is to mirror the add side: anything that is not a diagram element view is ignored.

Connectors add a third gap. While a connector lives, its ConnectorHandler keeps the edge's ends in step. onDisconnection clears the source and the target, and it calls removeOutgoingEdge and removeIncomingEdge on the elements at either end. Deleting the connector does none of this in the remove handler. An edge e running from shape S to shape T stays set to S and T, and probably stays in whatever outgoing and incoming edge lists those elements keep. The connector may well fire a disconnection on its way out, but nothing in this class guarantees it, and removal should not depend on it.

My plan is to make the panel's removal follow ownership. The handler first returns early for anything that is not an IDiagramElementView. For a diagram element view, it takes the element's getOwningElement() and falls back to the root element only when no owner is recorded. That fallback keeps today's behaviour for elements whose owner was never set. The handler removes the element from that owner and then clears the owner with setOwningElement(null), so a later own does not try to remove it from a stale owner. If the view is an IConnector and its element is an IEdge, a small static helper unlinks the edge. It reads the ends from the connector itself, through getSource() and getTarget(), the same calls the build-complete visitor already makes. It removes the edge from the source element's outgoing edges and the target element's incoming edges, and then sets both ends of the edge to null.

I read the ends from the connector rather than from the edge because the edge's own getters are not used anywhere in this class. The connector's getters are used, and the visitor already treats their results as diagram element views. I check them with instanceof instead of casting blindly, matching how onConnection and onDisconnection treat their ends.

The container handler's onRemoveUIElement needs care too, and the reason is moves rather than deletions. Moving A from C onto the plane produces two events: C's container reports a removal, and the panel's container handler calls own(root, A). I do not know in which order they arrive, so the container side has to be correct either way.

If the panel's own runs first, a is already in the root with the root as its owner. Today the container handler then calls c.removeDiagramElement(a), which is harmless only because c no longer holds a. But if the container handler also cleared the owner, it would wipe the root's ownership. So the container side must release the child only while the container still owns it.

I put that rule in a private static release(owner, element), placed next to own. It removes the element from the given owner only when the element's recorded owner is that owner, or when no owner is recorded at all. In the first case it also clears the owner. The null case keeps today's plain removal for elements whose owner was never set.

Walking through the move in both orders shows the rule works. If the container event comes first, a's owner is c, so release removes a from c and clears the owner. Then own(root, A) finds no owner and simply adds a to the root. If own comes first, a's owner is already the root, so release leaves it alone. Either way a ends up in the root only, owned by the root.

For a deletion of A inside C, both handlers may run. The container release removes a from c and clears its owner. The panel handler then falls back to the root, whose removeDiagramElement on an element it does not hold is a no-op, exactly as today's code already relies on. If the panel handler runs first, it removes a from c through the owner it reads, and the container's release then sees a null owner and asks c to remove a again, which is equally harmless.

A deleted connector whose ends were already disconnected simply finds no diagram element views at getSource() and getTarget(). It only has its already-null ends set to null again. Removing an edge from lists that no longer contain it should be harmless, but that is probably the interchange implementation's behaviour and still has to be checked.

Several comments need to follow the code. The class header says removal takes the element from the root element, which would become false. It should describe removal from whichever element owns it and the unlinking of a connector's edge, and mention release alongside own. own's javadoc should point to release as its counterpart. I also add a note on the panel container handler's empty onRemoveUIElement, saying that deletions from the panel are handled by panelHandler, so nobody fills it in and double-removes.

Nothing a caller of DiagramInterchangeModelBuilder uses changes. The controller still constructs it with the view and itself and still reads getDiagramInterchangeModel(). The new helpers are private and static.

Tests should pin down a few cases. Deleting a view inside a container removes its element from the container's element and leaves it with no owner. Deleting a view on the plane still removes it from the root. Moving a view from a container to the plane leaves it in the root alone, owned by the root, whichever of the two events fires first. Removing a non-diagram panel element raises nothing. Deleting a connector between S and T leaves the edge with no source or target and absent from S's outgoing and T's incoming edges.

@@ -3,10 +3,12 @@
  * view's panel. When a diagram element view is added, its interchange element takes the view's id
  * and the bound model, gets container handlers if the view is a container, copies and then tracks
  * the view's bounds if it is a shape, and follows connections if it is a connector with an edge.
- * Removing a view from the panel removes its element from the root element. After a completed
- * diagram interchange build, every connector's edge gets its way points, source and target again
- * from the view. Elements put on the panel or into a container pass through own, which keeps
- * exactly one owner per element.
+ * Removing a view from the panel takes its element out of whichever element owns it, the root
+ * element or a container's element, and unlinks a connector's edge from both its ends. After a
+ * completed diagram interchange build, every connector's edge gets its way points, source and
+ * target again from the view. Elements put on the panel or into a container pass through own,
+ * which keeps exactly one owner per element; an element taken out of a container passes through
+ * release, which lets it go only while that container still owns it.
  */
 package com.sellefen.geasytools.diagrameditor;
 
@@ -145,15 +147,14 @@
 							public void onRemoveUIElement(
 									IRemoveUIElementEvent event) {
 								// A removed child that is not a diagram element view changes
-								// nothing.
+								// nothing. A child whose element has already joined another
+								// owner, for example the plane when it was moved out, stays
+								// where it is.
 								if (event.getUIElement() instanceof IDiagramElementView) {
 									IDiagramElementView removedElement = (IDiagramElementView) event
 											.getUIElement();
-									newDiView
-											.getDiagramElement()
-											.removeDiagramElement(
-													removedElement
-															.getDiagramElement());
+									release(newDiView.getDiagramElement(),
+											removedElement.getDiagramElement());
 								}
 							}
 
@@ -312,12 +313,27 @@
 			@Override
 			public void onRemoveUIElement(
 					com.sellefen.geasytools.geasyui.api.uipanel.events.IRemoveUIElementEvent removeElementEvent) {
-				// The removed panel element is cast to a diagram element view, and its element is
-				// removed from the root element.
+				// Only diagram element views have an element to take out of the model; other
+				// panel elements are ignored, as they are when added.
+				if (!(removeElementEvent.getRemovedElement() instanceof IDiagramElementView)) {
+					return;
+				}
 				IDiagramElementView elView = (IDiagramElementView) removeElementEvent
 						.getRemovedElement();
-				getDiagramInterchangeModel().getRootElement()
-						.removeDiagramElement(elView.getDiagramElement());
+				IDiagramElement element = elView.getDiagramElement();
+				// The element leaves the owner that holds it: the root element for a view on the
+				// plane, the container's element for a view inside a container. An element with
+				// no recorded owner is taken from the root element.
+				IDiagramElement owner = element.getOwningElement();
+				if (owner == null) {
+					owner = getDiagramInterchangeModel().getRootElement();
+				}
+				owner.removeDiagramElement(element);
+				element.setOwningElement(null);
+				// A removed connector's edge no longer links the elements at its ends.
+				if (elView instanceof IConnector && element instanceof IEdge) {
+					detach((IConnector) elView, (IEdge) element);
+				}
 			}
 		};
 
@@ -409,6 +425,8 @@
 		// An element put on the panel itself, a new one or one moved out of a container, is owned by
 		// the plane; its container's onAddUIElement handler above then takes it if it has one.
 		diagramView.addContainerHandler(new IContainerHandler() {
+			// Deleting an element from the panel is handled by panelHandler, which takes the
+			// element from whatever owner holds it; nothing more is needed here.
 			public void onRemoveUIElement(IRemoveUIElementEvent event) {
 			}
 
@@ -423,6 +441,7 @@
 
 	/**
 	 * Each diagram element has one owner: the element leaves the one it had before it joins the new one.
+	 * release is the counterpart used when an element is taken out of a container.
 	 */
 	private static void own(IDiagramElement owner, IDiagramElementView added) {
 		// The order matters: the element leaves its old owner before joining the new one, so it is
@@ -435,4 +454,37 @@
 		owner.addDiagramElement(element);
 		element.setOwningElement(owner);
 	}
+
+	/**
+	 * Takes an element away from the given owner, but only while that owner still holds it: an
+	 * element that has already joined another owner stays there. An element with no recorded owner
+	 * is simply removed from the given owner.
+	 */
+	private static void release(IDiagramElement owner, IDiagramElement element) {
+		// For example, a child moved from container A to the plane may already be owned by the
+		// plane when A reports its removal; it is then left in the plane.
+		if (element.getOwningElement() == owner) {
+			owner.removeDiagramElement(element);
+			element.setOwningElement(null);
+		} else if (element.getOwningElement() == null) {
+			owner.removeDiagramElement(element);
+		}
+	}
+
+	/**
+	 * Unlinks the edge of a removed connector from the elements at its ends, the same way a
+	 * disconnection does.
+	 */
+	private static void detach(IConnector connector, IEdge edge) {
+		if (connector.getSource() instanceof IDiagramElementView) {
+			((IDiagramElementView) connector.getSource()).getDiagramElement()
+					.removeOutgoingEdge(edge);
+		}
+		if (connector.getTarget() instanceof IDiagramElementView) {
+			((IDiagramElementView) connector.getTarget()).getDiagramElement()
+					.removeIncomingEdge(edge);
+		}
+		edge.setSource(null);
+		edge.setTarget(null);
+	}
 }
